Submitting a new keyword in the health search while a "load more" page for the previous keyword is still loading can leave the list wrong. The old term's page can arrive after the new results and be appended under them. If it was the old term's last page, the footer also switches to "no more data" for the new search. Likewise, pulling the footer before the new first page arrives pages the new term on top of the old rows. Results shown should always belong to the last submitted keyword, and paging should only start once that keyword's first page has arrived.

The screen keeps a single piece of search state, keyWord. It is overwritten the moment the user presses the search action. On the same submit, load-more is switched on and searchFirstPageData(keyWord) is called. Results arrive asynchronously through searchHealthSuccess. A result with isRefresh true replaces the adapter's rows, and any other result is appended with addData. After that, refreshComplete closes the footer with finishLoadMore(100, true, !hasMore) for an appended page. For a first page it calls finishRefresh and setNoMoreData(!hasMore).

Nothing in that flow ties a result to the keyword it was requested for. The presenter requests pages in the background, and the view trusts that every non-refresh result is the next page of the current list. That holds only while the keyword never changes mid-flight, and the screen explicitly invites the user to type and submit again.

Take a concrete case. The user searches "cold", gets page 1 and page 2, and pulls the footer, so onLoadMore calls searchNextPageData("cold") for page 3. Before it answers, the user types "fever" and submits. keyWord becomes "fever" and searchFirstPageData("fever") goes out. If fever's first page comes back first, the list is replaced with fever rows. Then cold's page 3 comes back with isRefresh false and addData puts cold rows under the fever rows. If that was cold's last page, finishLoadMore(100, true, true) puts the footer into its no-more-data state. The user can then no longer page the fever results, even though the first-page handling had just reset that state with setNoMoreData(!hasMore). If the order is reversed, the cold rows are appended to the cold list and then wiped by fever's first page. Only that order happens to end correctly.

A second hole sits between submit and the first page. Today load-more is enabled on submit, before anything has come back. A pull on the footer in that window calls searchNextPageData("fever") while the list still shows cold rows. The presenter probably reset its page counter in searchFirstPageData, so this asks for fever's page 2. If that answer lands first it is appended to the cold list. If it lands after page 1 it is appended correctly, but only by luck of timing.

The response carries no keyword, so I cannot filter by term in the view. The contract methods also have to stay as they are, because the presenter implements the other side. The view can still know something useful. Load-more requests are serialised by the footer: onLoadMore only fires when the footer starts loading, and it stays busy until finishLoadMore. So at most one next-page request is outstanding at any moment. If I record that a load-more is in flight, then at submit I know whether exactly one stale page is still coming. The next non-refresh callback is that stale page, provided I keep new load-mores from starting until it has been accounted for.

That leads to three booleans. loadingMore is set in onLoadMore just before calling the presenter and cleared in refreshComplete for a non-refresh result. staleNextPage is taken from loadingMore at submit time and means the one outstanding page belongs to an abandoned keyword. awaitingFirstPage is set at submit and cleared when the first page is handled.

While either of the last two is set, onLoadMore closes the footer and asks for nothing. searchHealthSuccess skips addData when staleNextPage is set. refreshComplete for a non-refresh result clears both loadingMore and staleNextPage. When the result was stale it returns without calling finishLoadMore, so the old term's hasMore can no longer touch the new search's footer.

I put the clearing in refreshComplete rather than in searchHealthSuccess on purpose. refreshComplete is its own method on the view contract, separate from the success callback. That strongly suggests the presenter calls it directly when a request fails, probably with isRefresh matching the request. That still has to be checked in the presenter. If it holds, a stale page that fails still releases staleNextPage, and a first page that fails still clears awaitingFirstPage and switches load-more back on. That is the same state the old code reached immediately on submit.

For the same reason, setEnableLoadMore(true) moves from the submit handler into the first-page branch of refreshComplete. On submit the footer is closed with finishLoadMore(0, true, false) and load-more is switched off. When nothing is loading, that close call is probably a no-op. When cold's page 3 is in flight, it ends the spinner at once instead of leaving it up while the new search runs.

Counting outstanding first pages was the other approach this code suggests, so that an older keyword's first page arriving after a newer submit could be dropped too. I rejected it. If the presenter ever skips the callback for a failed first page, the counter never returns to zero, and from then on every later first page would be treated as superseded and thrown away. The list would stay frozen for the rest of the screen's life.

The boolean version degrades gracefully. A lost first-page callback at worst keeps load-more off until the next submit. A superseded first page replaces the list, and is replaced again by the newer one only if it arrives first. If it arrives last, its rows stay on screen and load-more then pages the newer keyword beneath them.

Now the cold/fever example under the new lines. At submit, loadingMore is true, so staleNextPage becomes true, awaitingFirstPage becomes true, the footer closes and load-more is off. Fever's first page arrives: setNewData shows fever rows, awaitingFirstPage clears, load-more is enabled and setNoMoreData(!hasMore) reflects fever. A pull now is refused, because staleNextPage is still true. Cold's page 3 then arrives: addData is skipped, refreshComplete clears loadingMore and staleNextPage and returns before finishLoadMore. The fever list and footer are untouched, and the next pull pages fever normally.

If cold's page 3 arrives before fever's first page, the same branch drops it, and the first page then proceeds as above. If nothing was loading at submit, staleNextPage stays false. The only difference from today is that the footer cannot be pulled until fever's first page is handled.

That last point is the one change a user can notice: load-more becomes available when the first page is in, not at the moment of submit. The comments that describe the old timing need mending to match. That covers the note in initRecyclerView about load-more staying off only until a search is submitted, and the one on the submit path about enabling it once a keyword exists. The header also gets a sentence about stale pages being dropped.

The empty-input branch keeps showing its toast without touching any of the flags or the list. Pull-to-refresh stays disabled. The success path for the current keyword still calls setNewData or addData and then refreshComplete exactly as before.

A test should pin down three things. First, a non-refresh result delivered after a submit that interrupted a load-more adds no rows and leaves the footer's no-more-data state as the first page set it. Second, onLoadMore before the first page arrives makes no searchNextPageData call. Third, a normal search followed by load-more still appends.

@@ -3,7 +3,9 @@
  * the keyboard's search action, and the presenter fetches the first page. Results come back
  * through searchHealthSuccess, which either replaces or appends the adapter's rows and then closes
  * the refresh footer. The submitted keyword is kept in keyWord, so every later load-more page
- * queries the same term. Tapping a clickable view inside a result row opens a video or article
+ * queries the same term. A page still loading when a new keyword is submitted belongs to the old
+ * term and is dropped when it arrives, and load-more stays off until the new first page is in.
+ * Tapping a clickable view inside a result row opens a video or article
  * detail screen, but only for a logged-in user. The screen opens and closes with the slide_none
  * animation.
  */
@@ -56,6 +58,13 @@
 
     HealthSearchAdapter healthSearchAdapter;
     String keyWord;
+    // True while a load-more request is outstanding. The footer allows only one at a time.
+    boolean loadingMore;
+    // True when the outstanding load-more was requested for a keyword that has since been
+    // replaced. Its page must not be appended and must not change the footer.
+    boolean staleNextPage;
+    // True from a submit until that keyword's first page has been handled.
+    boolean awaitingFirstPage;
 
     /**
      * Opens this screen and replaces the entry animation with slide_none. The context is cast to
@@ -108,13 +117,21 @@
             }
         });
 
-        // Pull-to-refresh stays off for the whole screen. Load-more stays off until a search is
-        // submitted, which keeps onLoadMore from running while keyWord is still null.
+        // Pull-to-refresh stays off for the whole screen. Load-more stays off until the first page
+        // of a submitted search has been handled, which keeps onLoadMore from running while
+        // keyWord is still null or while a new keyword has no rows on screen yet.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Paging now would either stack the new term on the old rows or run a second
+                // request beside the stale one, so close the footer and ask for nothing.
+                if (awaitingFirstPage || staleNextPage) {
+                    refreshLayout.finishLoadMore(0, true, false);
+                    return;
+                }
+                loadingMore = true;
                 // Uses the last submitted keyword rather than the current text, so edits the user
                 // has not submitted do not change which term is paged.
                 mPresenter.searchNextPageData(keyWord);
@@ -141,8 +158,13 @@
                 showToast("请输入搜索标题关键字");
             } else {
                 keyWord = input;
-                // Load-more is turned on only once a valid keyword exists.
-                refreshLayout.setEnableLoadMore(true);
+                // A page still loading now was requested for the previous keyword. Remember that
+                // it is stale, close its footer, and keep load-more off until the first page of
+                // this keyword has replaced the list.
+                staleNextPage = loadingMore;
+                awaitingFirstPage = true;
+                refreshLayout.finishLoadMore(0, true, false);
+                refreshLayout.setEnableLoadMore(false);
                 mPresenter.searchFirstPageData(keyWord);
                 Common.hideInputPad(searchEdit);
             }
@@ -163,11 +185,12 @@
     public void searchHealthSuccess(ArrayList<HomesCustomerHealthSearchGetResponse> response, boolean isRefresh, boolean hasMore) {
         // isRefresh marks a first-page result. That result replaces the list through setNewData,
         // while later pages are appended with addData.
+        // A later page that belongs to a replaced keyword is not appended, because its rows would
+        // be mixed into the current keyword's results.
         if (isRefresh) {
             healthSearchAdapter.setNewData(response);
-        } else {
+        } else if (!staleNextPage) {
             healthSearchAdapter.addData(response);
-
         }
         refreshComplete(isRefresh, hasMore);
     }
@@ -175,12 +198,22 @@
     @Override
     public void refreshComplete(boolean isRefresh, boolean hasMore) {
         if (isRefresh) {
+            // The current keyword's first page is handled, so it may be paged from here on.
+            awaitingFirstPage = false;
+            refreshLayout.setEnableLoadMore(true);
             // Finishes after a 100 ms delay as a success and passes !hasMore as the no-more-data
             // flag. The explicit setNoMoreData resets the footer, so a new search after an
             // exhausted one can load more again.
             refreshLayout.finishRefresh(100, true, !hasMore);
             refreshLayout.setNoMoreData(!hasMore);
         } else {
+            loadingMore = false;
+            // A stale page's footer was already closed on submit, and its hasMore describes the
+            // old term. Leave the footer to the current keyword.
+            if (staleNextPage) {
+                staleNextPage = false;
+                return;
+            }
             // A load-more page closes the footer the same way. If hasMore is false, the footer
             // switches to its no-more-data state and stops asking for pages.
             refreshLayout.finishLoadMore(100, true, !hasMore);
